The payment panel always opens with the first channel in the list selected. An app that already knows which channel its user wants, say the one used last time, cannot pass that on, so the user has to find and tap it on every purchase. Let the host give a preferred pay type through `setPreferredPayType`, called before the panel is initialised. When the loaded channels include it, that channel should start out selected and be scrolled into view. A channel the user taps must always win over the preference. Hosts that state no preference, or one that is not offered, should see the same selection as today.

The selection in this panel is a plain index, mCurrentPos, into mDataLs. It starts at 0, and the only place I see it move is onItemClick, which stores the tapped position. When a channel list arrives, the success callback clears mDataLs, refills it, notifies the adapter and shows the content, without touching the index. So whatever the server happens to put first is what the user starts with, and the host has no say in it.

What is missing is a way to state a choice before any list exists. An index is the wrong currency for that: the host does not know the order of the channels until they are loaded, and the order may change between purchases. The pay type is the stable handle. BargainBean already offers getPayTypeName(), so a stated pay type can be matched against the loaded entries. I am treating that name as a string, which is probably what it is and is worth confirming at compile time.

One tempting alternative is to read the preference from the PlayingParam that setParam receives, since it travels with the order anyway. I decide against it. A host that reuses one parameter object could be carrying a pay type left over from an earlier purchase, and its initial selection would then change without anyone asking for it. A separate, optional setter keeps the new behaviour strictly opt-in. PaymentTinActivity builds the panel with a context and a container, and that constructor stays as it is, so that call needs no change.

The match has to happen in the success callback, after the refill, because only then does mDataLs hold the new channels. I set mCurrentPos before the adapter is notified, so the rows are redrawn against the right index. Moving the index alone is not enough, though: on a long list the chosen row could sit below the fold and the user would see no selected channel at all. So I also ask the ListView to move to that position, after the notification, so that the request applies to the refreshed data.

Take channels with pay types "card", "wallet" and "bank", in that order, and a host that prefers "wallet". Under the present lines the index is 0 after loading, so "card" is selected. Under the new lines the lookup gives 1, the index becomes 1 and the list moves to that row. If the host prefers "voucher" instead, the lookup gives -1, the index stays 0 and the list is not scrolled, which is exactly the present outcome. With no preference the lookup also gives -1, and an empty list does the same.

The user's own tap needs care. The callback can run again if the channels are loaded another time, and a preference that was still remembered would then pull the selection back. Suppose the user taps position 2 after "wallet" was preselected: a second load would move the index from 2 to 1. Dropping the preference inside onItemClick avoids that, and from then on a reload leaves the index alone, as it does now. I leave that index-based behaviour as it is, since changing it is a separate question.

Two smaller points follow. The comparison is exact, and if two channels share a pay type the first one wins. A preference set after the list has loaded only counts at the next load, so the setter's comment should say to call it before initView, as setParam's comment already does. The comment on mCurrentPos says that reloading does not reset it, which stops being the whole truth, so it has to mention the preference.

Tests should pin down the index after a load for four cases: no preference gives 0, a matching preference gives the matching position, an unknown one gives 0, and a tap followed by another load keeps the tapped position. The scrolling is better checked on a device, with a list longer than the panel and the preferred channel near its end.

@@ -51,10 +51,15 @@
     private var mListViewAdapter: CommonListviewAdapter<BargainBean>? = null
     private val mDataLs: MutableList<BargainBean> = mutableListOf()
     /**
-     * Index of the selected entry in mDataLs; starting at 0 preselects the first channel, and
-     * reloading the list does not reset it.
+     * Index of the selected entry in mDataLs; starting at 0 preselects the first channel. Loading
+     * the list moves it only when mPreferredPayType matches a channel, and otherwise leaves it.
      */
     private var mCurrentPos = 0
+    /**
+     * Pay type the host wants selected once the channels are loaded. It is dropped as soon as the
+     * user picks a channel, so a later load cannot override that pick.
+     */
+    private var mPreferredPayType: String? = null
     private fun createDialogV2() {
         mPayDialog?.visibleAlphaAnimation()
     }
@@ -78,7 +83,15 @@
                     mISuccess = { mList ->
                         this.mDataLs.clear()
                         this.mDataLs.addAll(mList?.list ?: listOf())
+                        val preferredPos = findPreferredPos()
+                        if (preferredPos >= 0) {
+                            this.mCurrentPos = preferredPos
+                        }
                         this.mListViewAdapter?.notifyDataSetChanged()
+                        if (preferredPos >= 0) {
+                            // The preferred channel may be far down the list, so bring it into view.
+                            this.mListView?.setSelection(preferredPos)
+                        }
                         this.mLoading?.showContent()
                         if (mList?.list?.isEmpty() == true) {
                             // A null list clears the data but fails the == true test, so content
@@ -208,6 +221,8 @@
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         mCurrentPos = position
+        // The user's own choice replaces the host's preference.
+        mPreferredPayType = null
         mListViewAdapter?.notifyDataSetChanged()
     }
 
@@ -258,6 +273,25 @@
         mPayResult = null
         BargainHelperIpm.getInstance().onDestroy()
     }
+
+    /**
+     * Position in mDataLs of the first channel with the preferred pay type, or -1 if there is no
+     * preference or no such channel.
+     */
+    private fun findPreferredPos(): Int {
+        val preferred = mPreferredPayType ?: return -1
+        return mDataLs.indexOfFirst { it.getPayTypeName() == preferred }
+    }
+
+    /**
+     * Optional: the pay type of the channel to select when the list is loaded. Call this before
+     * initView, because initView starts the loading. A pay type that is not offered is ignored, and
+     * null clears the preference. It has no effect in immediate-pay mode, where no list is loaded.
+     */
+    fun setPreferredPayType(payType: String?) {
+        this.mPreferredPayType = payType
+    }
+
     /**设置支付参数*/
     private var mParam: PlayingParam? = null
     /**
